The map screen says nothing when its lifecycle calls find no map view. A low-memory or save-state call that arrives before the view exists is skipped silently, so map state can be lost without a trace. The log should show whether state was saved, restored or skipped.

The activity creates `mapUiView` only in `initView` and forwards several lifecycle calls to it. Each call is guarded by a null check. In `onLowMemory` and `onSaveInstanceState`, when the field is null the guard just falls through and nothing else happens. In `initView`, `restoreState` gets whatever `savedInstanceState` holds, including null, and nothing records which case applied. So if a map comes back empty after a rotation or process recreation, the log cannot tell us whether the state was never saved or was saved but not restored. The activity is started for a result by the location handler. That makes a lost map state hard to trace later, because the user has already left the screen.

I want log lines at the points that matter for state and memory, and nowhere else. I am leaving `dispatchTouchEvent` alone on purpose: it fires for every touch, and logging there would bury the useful lines. The menu callbacks already fall back to the superclass, so a missing view there has a visible effect and needs no log. I use the platform's `android.util.Log` with one class-level `TAG` constant. The SDK's own logger would be another option, but this file does not use it, and I would rather not guess at its API. The new `TAG` field is private, so nothing outside the class can rely on it.

Levels follow severity. A skipped save or a low-memory call with no view is a warning, because map state is dropped or nothing is released. A successful save, a forwarded low-memory call, and the restore decision in `initView` are debug lines. No behaviour changes: every existing branch keeps its calls and return values, and the logging only adds `else` branches or statements next to the existing ones.

For example, say a save happens after `initView`. Today `saveState(outState)` runs with no trace. Afterwards the same call runs and then logs "onSaveInstanceState: map state saved". Now say `onSaveInstanceState` arrives while `mapUiView` is null. Today nothing happens. Afterwards a warning says "onSaveInstanceState: map view not initialised, map state not saved". When `initView` runs with a null bundle, it logs "initView: no saved map state", and with a non-null bundle it logs "initView: restoring saved map state". A test can capture the log and check each branch.

@@ -8,6 +8,7 @@
 package com.landaria.echatsdk.ui.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
  */
 
 public class MapActivity extends BaseActivity {
+    private static final String TAG = "MapActivity";
+
     public MapUIView mapUiView;
 
     @Override
@@ -49,6 +52,7 @@
         mapUiView = new MapUIView(this)
                 .addPresenter(new MapUIPresenter());
         mapUiView.setTitle(getString(R.string.echat_map));
+        Log.d(TAG, "initView: " + (savedInstanceState != null ? "restoring saved map state" : "no saved map state"));
         mapUiView.restoreState(savedInstanceState);
     }
 
@@ -105,7 +109,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         if (mapUiView != null) {
+            Log.w(TAG, "onLowMemory: forwarding to map view");
             mapUiView.onLowMemory();
+        } else {
+            Log.w(TAG, "onLowMemory: map view not initialised, nothing to release");
         }
     }
 
@@ -114,6 +121,9 @@
         super.onSaveInstanceState(outState);
         if (mapUiView != null) {
             mapUiView.saveState(outState);
+            Log.d(TAG, "onSaveInstanceState: map state saved");
+        } else {
+            Log.w(TAG, "onSaveInstanceState: map view not initialised, map state not saved");
         }
     }
 }
